A FamilyLine that goes through a Parcel, for example as an Intent extra, comes back incomplete. unlimited, isUnnecessary, isNextUnnecessary, isCanadaAvailable, isPlanChanged, both promotional discounts and the flags that go with them silently fall back to their declared defaults, so the receiving component sees a different line from the one that was sent.

After a Parcel round trip, every one of these properties should hold the value it had before. Some of them can be null, and null must come back as null, distinct from a discount of 0 or a flag of false. Values that already survive must keep doing so.

The Parcel constructor finishes its body by reading data, plans and contract, and writeToParcel finishes by writing the same three. Nothing after contract is written or read. The KDoc on the constructor says openly that unlimited, the discount fields, isUnnecessary, isNextUnnecessary, isCanadaAvailable and isPlanChanged are not read and hold their declared defaults after a round trip. So this is a documented gap, but it is still a gap: parcelling succeeds without any error, and the receiver has no means of telling a default from a real value.

The effect depends on whether a component gets its FamilyLine from the JSON adapter or from another component. The adapter constructs the object, and the helper updateMultilineContractCurrentPlanName takes a FamilyLine as its argument, so instances do travel between parts of the program. I still have to check which screens pass them in a Bundle. Wherever that happens, a line whose unlimited flag is true arrives with the declared default, which is probably false, and the receiver then treats it as a limited line.

Two examples make the loss concrete. Take a line with unlimited = true and b12g12Discount = 0. Under the present code neither value enters the Parcel, so the new instance has whatever the declarations give, presumably false and null. With the new code, unlimited is written as the byte 1 and read back as true. The discount is written as a presence byte 1 followed by the Int 0, and it is read back as 0. If b12g12Discount is null instead, only the presence byte 0 is written, and the reader returns null without consuming an Int.

The plain Boolean properties are easy, because the class already writes a Boolean as one byte and tests it against zero when reading. I use the same form for the six of them. The nullable ones are the real edge case. Writing a missing discount as 0 would be shorter, but it would turn "no discount known" into "a discount of nothing", and the receiver could not undo that. The same applies to isPlanChanged, where null probably means that nobody has determined the answer yet, which is not the same as false.

For the nullable values I considered writeValue and readValue, which Parcel offers and which accept null. However, readValue returns an untyped result that has to be cast at each use, and a safe cast would turn a mismatch in the read order into a silent null. Small private extension functions in the companion object give typed results and keep the null encoding for each type in one place, with the write function next to its read function. They are private, so they do not widen what other files can call.

The nullable Int needs a presence byte because every Int value is legal, so no single Int can be reserved to mean null. The nullable Boolean has only three states, so one byte is enough: 1 for true, 0 for false and -1 for null. The reader maps 1 and 0 explicitly and treats anything else as null, which is the honest answer for a byte that stands for neither true nor false.

I put the nine values after contract instead of slotting them in between the existing ones. That way the sequence up to contract stays exactly as it is, and the two methods can be compared by reading their tails side by side. The order on both sides has to be identical, because a Parcel carries no field names. A swap between two flags would not fail; it would simply exchange their values. The existing comment above writeToParcel already states this rule, and it still holds.

Two comments become false with this change and have to follow it. The file header says that only five of the body properties are carried through a Parcel, and the constructor KDoc lists the properties that are not read. Both should now say that everything is carried, and the KDoc should mention that null survives, since that is the part a later maintainer could break by simplifying the code.

Callers notice one difference: after a round trip they get real values where they used to get defaults. Code that happens to rely on those defaults would behave differently, but that is the purpose of the change. The bytes in the Parcel also grow. Android does not intend Parcel contents for persistent storage, so this should be harmless, although it is worth checking that nothing in the program saves marshalled bytes.

A test should write a FamilyLine to a Parcel, reset the data position and rebuild it through CREATOR. One case should give every property a value other than its default, with the flags varied across cases so that a swapped pair shows up. Others should cover a discount of null, 0 and a positive number, and isPlanChanged as null, false and true. A last case should write two lines in succession, the first with null discounts, and check that the second is read correctly, which proves that the reader consumes exactly what the writer produced.

@@ -3,8 +3,7 @@
  * Android can pass between components as a Parcelable. Eleven values come in through the primary
  * constructor. The remaining properties start at their declared defaults and are assigned
  * afterwards, by the JSON adapter or by callers. The Parcel constructor and writeToParcel must
- * handle values in the same sequence, and only five of the body properties are carried through a
- * Parcel.
+ * handle values in the same sequence, and every property is carried through a Parcel.
  */
 package com.norvator.mint.model.multiline
 
@@ -47,9 +46,9 @@
 
     /**
      * Reads the eleven constructor values first, then paidInSession, roaming, data, plans and
-     * contract. unlimited, the Costco and B12G12 fields, isUnnecessary, isNextUnnecessary,
-     * isCanadaAvailable and isPlanChanged are not read, so after a Parcel round trip they hold
-     * their declared defaults.
+     * contract, and last the nine remaining body properties. The two discounts and isPlanChanged
+     * can be null, which is read back as null and not as 0 or false. After a Parcel round trip
+     * every property therefore holds the value it was written with.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -68,6 +67,15 @@
         data = parcel.readParcelable(Data::class.java.classLoader)
         plans = parcel.createTypedArray(PlanResult.CREATOR)
         contract = parcel.readParcelable(FamilyContract::class.java.classLoader)
+        unlimited = parcel.readByte() != 0.toByte()
+        isUnnecessary = parcel.readByte() != 0.toByte()
+        isNextUnnecessary = parcel.readByte() != 0.toByte()
+        isUserOnCostco = parcel.readByte() != 0.toByte()
+        costcoDiscount = parcel.readNullableInt()
+        isUserOnB12G12 = parcel.readByte() != 0.toByte()
+        b12g12Discount = parcel.readNullableInt()
+        isCanadaAvailable = parcel.readByte() != 0.toByte()
+        isPlanChanged = parcel.readNullableBoolean()
     }
 
     // Write order must match the read order of the Parcel constructor
@@ -91,6 +99,15 @@
         // Written as a typed array so the reader can rebuild the elements with PlanResult.CREATOR.
         parcel.writeTypedArray(plans, flags)
         parcel.writeParcelable(contract, flags)
+        parcel.writeByte(if (unlimited) 1 else 0)
+        parcel.writeByte(if (isUnnecessary) 1 else 0)
+        parcel.writeByte(if (isNextUnnecessary) 1 else 0)
+        parcel.writeByte(if (isUserOnCostco) 1 else 0)
+        parcel.writeNullableInt(costcoDiscount)
+        parcel.writeByte(if (isUserOnB12G12) 1 else 0)
+        parcel.writeNullableInt(b12g12Discount)
+        parcel.writeByte(if (isCanadaAvailable) 1 else 0)
+        parcel.writeNullableBoolean(isPlanChanged)
     }
 
     override fun describeContents(): Int {
@@ -109,5 +126,34 @@
         override fun newArray(size: Int): Array<FamilyLine?> {
             return arrayOfNulls(size)
         }
+
+        // A presence byte comes first, so that null is kept apart from 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeByte(if (value != null) 1 else 0)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readByte() != 0.toByte()) readInt() else null
+        }
+
+        // A single byte holds all three states: 1 for true, 0 for false and -1 for null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeByte(when (value) {
+                true -> 1
+                false -> 0
+                null -> -1
+            })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readByte()) {
+                1.toByte() -> true
+                0.toByte() -> false
+                else -> null
+            }
+        }
     }
 }
